The command 3327 dispatcher does everything in one long method. The rule that decides whether the found audit receipt approval ID follows the return code sits among transport calls. It can only be exercised with a live transport and the real service behind it. It also leans on a flag that is checked before it could ever be false. I want that reply rule to be checkable on its own from plain numbers, and the receive and reply steps set apart so the method reads clearly. What goes over the wire, and in what order, must stay exactly as it is today.

Today dispatch does three jobs inline. It registers orgApprID on the transport, calls receiveAll(true), then calls getParamList and clearParams. It runs ApprMsgImpl.OnGetAuditReceiptApprIDByOrgApprID with the received ID and two empty holders. For command mark 0 it builds the reply. That reply step carries the only real decision in the file: after ret is added, the auditReceiptApprID is added too, unless the fault action option is 1 and the return code is non-zero. Then sendAll runs.

The problem is where that decision lives. It is worked out through a boolean canContinue that starts as true and is read straight away by `if(canContinue) transport.add(ret);`. At that point it cannot be anything but true, so the guard only hides the fact that ret is always added. The later assignment `canContinue = 0 == nRetValue` inside the option 1 branch is the one place the flag changes. Its result drives a single add. nRetValue and nFaultOption are declared up front but only used inside the mark 0 block. To check the rule you have to drive the whole method, with a transport and an ApprMsgImpl that fill ret the right way. It is hard to tell from a glance that the ordering promise in the header comment (return code first, data only under the rule) actually holds.

I want the rule to become a small package-private static method that takes the fault option and the return value and answers whether the data goes out. It must not touch the transport at all. The magic 1 becomes a named constant with a comment saying what that fault action means here. A test can then call the method with pairs of numbers. The mark 0 reply moves into its own private method. That method adds ret unconditionally, reads the value and the option, asks the rule, adds auditReceiptApprID if allowed, and calls sendAll. The receiving steps move into a second private method that takes the transport and the holder to register.

I considered pulling the service call out as well. I keep it inline in dispatch. It is three statements, it carries no decision, and leaving it between the receive step and the reply step keeps the flow of dispatch readable as receive, call, reply. I also considered keeping canContinue and just tidying it. But the flag is exactly what blurs the rule, and a method that returns the answer states the rule directly. Making the rule method an instance method would force a test to build a dispatcher for no reason, so it is static. The existing logger field is already static, so a static helper fits the class.

The order of calls on the transport must not move. The holders orgApprID, ret and auditReceiptApprID are still created first in dispatch, in the same order. After that come add(orgApprID), receiveAll(true), getParamList(), clearParams(), the service setup and call, and then, for mark 0, add(ret), the optional add(auditReceiptApprID) and sendAll(). I keep getValue ahead of getFaultActionOption as now, even though they are probably plain getters. The helpers are private apart from the rule method. The public constructor and the dispatch signature stay the same, so whatever registers this dispatcher against command 3327 keeps working unchanged.

Marks other than 0 still skip the reply entirely. The new mark 0 block in dispatch is just a call into the reply helper, and the comment saying any other mark runs the service but adds and sends nothing stays directly above that if. The service call is still made for every mark, before the mark is looked at, exactly as now.

Take a reply where the service leaves a fault option of 1 and a return value of 5. Today canContinue starts true, ret is added, the option 1 branch sets canContinue to false, the data add is skipped, and sendAll sends ret alone. With the new lines the reply helper adds ret. The rule sees option 1, equal to the constant, and returns whether 5 is zero, which is false. The data is skipped and sendAll sends ret alone. Same result.

Now take fault option 2 with return value 5. Today the option 1 branch does not run, canContinue stays true, and both ret and auditReceiptApprID are sent. With the new lines the rule returns true for any option other than the constant, so both go out, in the same order. Option 1 with value 0 sends both in either version.

Some comments have to follow the code. The header comment gains a sentence saying the reply rule is kept apart from the transport so it can be checked on its own. The comments about the received input being read through orgApprID and the returned list not being needed move with the receiving lines into their helper. The ordering comment moves into the reply helper. The worked example about option 1 with codes 0 and 5 moves onto the rule method, where it now describes the method's return value. The comment saying sendAll runs even when only ret was added stays beside sendAll. The comment in dispatch about ret and auditReceiptApprID never being added before receiveAll is still true after the move, so it stays.

A unit test should pin the rule at its edges. Option 1 with value 0 allows data. Option 1 with a positive value and with a negative value both hold it back, since the check is equality with zero and not a sign test. Option 0 and option 2 allow data whatever the value. Against a recording transport, a mark 0 run should show add(ret) before any add of auditReceiptApprID and exactly one sendAll. A mark 1 run should show no add after clearParams and no sendAll.

There are no new imports. HNetTransport, ReturnCode and HS_ID are already imported and are all the helpers need. The service is called the same way as before, with no throws clause, so it can still stay inline in dispatch without any new handling.

@@ -3,7 +3,8 @@
  * audit receipt approval ID that belongs to it. The input holder is added before receiveAll and
  * the parameter list is cleared before the service runs, so only the values added afterwards form
  * the reply. For command mark 0 the reply is the return code, followed by the found ID unless
- * fault action 1 meets a non-zero code.
+ * fault action 1 meets a non-zero code. That reply rule is kept apart from the transport so it can
+ * be checked on its own from the fault action option and the return code.
  */
 package com.hs.gw.dispatcher;
 
@@ -19,6 +20,9 @@
 public class DirectDispatcher3327 implements Dispatcher
 {
 	static Logger logger = Logger.getLogger(DirectDispatcher3327.class);
+
+	// Fault action option under which data follows the return code only when that code is zero.
+	static final int FAULT_ACTION_DATA_ON_SUCCESS_ONLY = 1;
 
     public DirectDispatcher3327()
     {
@@ -42,6 +46,31 @@
 		ReturnCode ret = new ReturnCode();
 		HS_ID auditReceiptApprID = new HS_ID();
 
+		receiveRequest(transport, orgApprID);
+
+		// SERVICE CALL
+		ApprMsgImpl serviceProvider = new ApprMsgImpl();
+		serviceProvider.setTransport(transport);
+		// The three arguments pair the received input with two objects the service is expected to
+		// fill for the reply.
+		serviceProvider.OnGetAuditReceiptApprIDByOrgApprID(orgApprID, ret, auditReceiptApprID);
+
+        // OUTPUT
+        // Any other mark runs the service but adds and sends nothing.
+        if (0 == commandMark)
+		{
+			sendReply(transport, ret, auditReceiptApprID);
+		}
+
+		if (logger.isInfoEnabled())
+        {
+            endMillis = System.currentTimeMillis();
+            logger.info("END DISPATCHING: #3327 (laps: " + (endMillis - startMillis) +" ms)");
+        }
+	}
+
+	private static void receiveRequest(HNetTransport transport, HS_ID orgApprID)
+	{
 		// orgApprID is the only registered input, and the same object is later handed to the
 		// service, so the received value reaches the service through it.
 		transport.add(orgApprID);
@@ -52,50 +81,37 @@
 		// itself.
 		transport.getParamList();
 		transport.clearParams();
+	}
 
-		// SERVICE CALL
-		ApprMsgImpl serviceProvider = new ApprMsgImpl();
-		serviceProvider.setTransport(transport);
-		// The three arguments pair the received input with two objects the service is expected to
-		// fill for the reply.
-		serviceProvider.OnGetAuditReceiptApprIDByOrgApprID(orgApprID, ret, auditReceiptApprID);
+	private static void sendReply(HNetTransport transport, ReturnCode ret, HS_ID auditReceiptApprID)
+	{
+		// In a mark 0 reply the return code always goes first, ahead of any data, even when
+		// the data is held back.
+		transport.add(ret);
 
-        // OUTPUT
-		boolean canContinue = true;
-		int nRetValue;
-        int nFaultOption;
+		int nRetValue = ret.getValue();
+		int nFaultOption = ret.getFaultActionOption();
 
-        // Any other mark runs the service but adds and sends nothing.
-        if (0 == commandMark)
+		if (isDataReplyAllowed(nFaultOption, nRetValue))
 		{
-			// In a mark 0 reply the return code always goes first, ahead of any data, even when
-			// the data is held back.
-			if(canContinue) transport.add(ret);
+			transport.add(auditReceiptApprID);
+		}
 
-            nRetValue = ret.getValue();
+		// sendAll runs for mark 0 even when only ret was added.
+		transport.sendAll();
+	}
 
-            nFaultOption = ret.getFaultActionOption();
-
-            // fault action 1: further output only on a zero return code
-            if (nFaultOption == 1) {
-                // Example: option 1 with code 0 sends ret and auditReceiptApprID, option 1 with
-                // code 5 sends ret alone, and any other option sends both whatever the code.
-                canContinue = 0 == nRetValue;
-            }
-
-            if (canContinue) {
-                transport.add(auditReceiptApprID);
-            }
-
-            // sendAll runs for mark 0 even when only ret was added.
-            transport.sendAll();
-
-        }
-
-		if (logger.isInfoEnabled())
-        {
-            endMillis = System.currentTimeMillis();
-            logger.info("END DISPATCHING: #3327 (laps: " + (endMillis - startMillis) +" ms)");
-        }
+	/*
+	 * Tells whether auditReceiptApprID may follow the return code. Example: option 1 with code 0
+	 * allows it, option 1 with code 5 holds it back, and any other option allows it whatever the
+	 * code.
+	 */
+	static boolean isDataReplyAllowed(int nFaultOption, int nRetValue)
+	{
+		if (nFaultOption == FAULT_ACTION_DATA_ON_SUCCESS_ONLY)
+		{
+			return 0 == nRetValue;
+		}
+		return true;
 	}
 }
